The bold, italic and underline items in the rich text editor only ever add formatting. Pressing Bold on text that is already bold changes nothing on screen and puts another bold span on top of the first, so the returned HTML carries repeated tags. Once a word is styled, the toolbar cannot make it plain again.

Make each item work as a switch. If all of the selected text has the style, pressing the item removes it from exactly that text. Otherwise the whole selection gets the style. Text outside the selection, and the other styles, must keep their look.

Today each of the three menu items builds a new span and hands it to `format`, which orders the selection ends and calls `setSpan` when a range is selected. Nothing in `format` looks at the spans that are already on the text. A style can therefore be added but never removed, and each further press stacks another equal span on the same characters. Since the done item passes `editor.text` to `Html.toHtml`, those stacked spans also reach the result as nested tags of the same kind.

Take the text "hello world" with "hello" selected, which is start 0 and end 5. Under the present lines, the first press of Bold sets a `StyleSpan` over 0 to 5, and the second press sets another one over the same range. The word stays bold. Under the new lines, the second press finds one bold span that covers every selected character, removes it and sets nothing in its place, so the word is plain again.

The harder case is a selection inside a longer styled run. Suppose all of "hello world" is bold, 0 to 11, and only "world" is selected, 6 to 11. Simply removing the overlapping span would also make "hello " plain, which the user has not asked for. I therefore record how far the overlapping spans reach, as `from` and `to`, before I remove them. Here `from` is 0 and `to` is 11, so a new bold span goes back on 0 to 6 and nothing is needed after 11. This is safe because every span I collect overlaps the selection: the one that reaches furthest left covers everything from `from` to `start`, and the same holds on the right.

When only part of the selection has the style, I put the style on all of it, which is what word processors commonly do and what the present code already shows on screen. The same `from` and `to` serve here too: one span over the joined range replaces the overlapping ones. With bold on 0 to 5 and a selection from 3 to 8, the present code leaves two overlapping spans, while the new code leaves one span from 0 to 8. The look is identical and the HTML is cleaner.

I considered keeping the signature of `format` and passing the span object in, as the menu does now. That does not work well, because one span object can sit on only one range of a text, and the removal case may need two: one before the selection and one after it. `CharacterStyle.wrap` would give extra instances, but for a `StyleSpan` the wrapper is not itself a `StyleSpan`, so `Html.toHtml` would not write it as bold or italic. A small factory lambda avoids this, and a second lambda says which existing spans count as the style. Bold and italic share the class `StyleSpan`, so that check has to compare `style` and not only the type.

Line breaks need care when I decide whether the whole selection is styled. When two bold paragraphs are parsed from HTML, the breaks between them probably carry no span, because the bold tags sit inside each paragraph. A strict test of every character would then call a fully bold page partly styled, and the first press would appear to do nothing. A line break shows no style anyway, so I skip it in the test. Spaces still count, because an underline is visible on them.

Two kinds of span need special treatment. A keyboard can underline the word being composed with an `UnderlineSpan` that carries `SPAN_COMPOSING`. That is not page formatting, so I filter it out and it neither counts as a style nor gets removed. Pasted text can also hold a single `StyleSpan` with `BOLD_ITALIC`, which matches neither bold nor italic alone. I split such a span into one bold and one italic span over the same range before the check, so that either style can go while the other stays.

The guard on the selection keeps its meaning: a bare cursor or a selection of -1 still changes nothing. New spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at an edge remains unstyled. The helpers are private, so `SendFaxFragment`, which starts this activity, and `DialogClickListener`, which casts its target to it, are unaffected. The visible difference for whoever reads the result is HTML without the removed or doubled tags. The header comment says that the toolbar puts spans on the selection, so its wording has to change as well.

A test should press each item twice and expect no span of that style. It should also remove bold from the middle of a bold run and check both remaining ranges, and do the same with the selection dragged backwards. Further cases are a partly bold selection ending as one span, two bold paragraphs with a bare break between them, and a `BOLD_ITALIC` span that keeps italic after Bold is pressed. Finally, an underline marked `SPAN_COMPOSING` must survive a press of Underline.

@@ -1,6 +1,6 @@
 /*
  * Edits a page of rich text and hands it back as HTML. The HTML from the "EXTRA_TEXT" extra is
- * parsed into styled text in the editor. Toolbar items put bold, italic or underline spans on the
+ * parsed into styled text in the editor. Toolbar items switch bold, italic or underline on or off for the
  * current selection. Done turns the editor's spans back into HTML under the same extra and closes
  * with RESULT_OK. The toolbar's arrow and the back key share one path that asks before discarding
  * text.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.widget.EditText
@@ -41,9 +42,9 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_bold -> format(StyleSpan(Typeface.BOLD))
-                R.id.action_italic -> format(StyleSpan(Typeface.ITALIC))
-                R.id.action_underline -> format(UnderlineSpan())
+                R.id.action_bold -> toggle({ StyleSpan(Typeface.BOLD) }) { it is StyleSpan && it.style == Typeface.BOLD }
+                R.id.action_italic -> toggle({ StyleSpan(Typeface.ITALIC) }) { it is StyleSpan && it.style == Typeface.ITALIC }
+                R.id.action_underline -> toggle({ UnderlineSpan() }) { it is UnderlineSpan }
                 R.id.action_done -> {
                     setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_TEXT", Html.toHtml(editor.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)))
                     finish()
@@ -59,16 +60,53 @@
         }
     }
 
-    /** Applies the style to the selected text. */
-    private fun format(span: Any) {
+    /**
+     * Takes the style off the selected text when all of that text has it, else puts it on all of
+     * it. [newSpan] makes a span of the style; [isStyle] tells the spans of the style from others.
+     */
+    private fun toggle(newSpan: () -> CharacterStyle, isStyle: (CharacterStyle) -> Boolean) {
         // A selection dragged right to left has selectionStart after selectionEnd; with 7 and 3,
-        // the span still covers 3 to 7.
+        // the range is still 3 to 7.
         val start = minOf(editor.selectionStart, editor.selectionEnd)
         val end = maxOf(editor.selectionStart, editor.selectionEnd)
-        // Runs only when start is at least 0 and a range is selected: a bare cursor or no
-        // selection (-1) changes nothing. Exclusive edges keep text typed just before or after the
-        // range unstyled.
-        if (start in 0 until end) editor.text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A bare cursor or no selection (-1) changes nothing.
+        if (start !in 0 until end) return
+        splitBoldItalic(start, end)
+        val text = editor.text
+        // The keyboard's underline of a word still being composed is not formatting of the page.
+        val spans = text.getSpans(start, end, CharacterStyle::class.java).filter { span ->
+            isStyle(span) && (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+        }
+        // A line break shows no style, and may be bare between two styled paragraphs parsed from
+        // HTML, so it does not count as unstyled text.
+        val styled = (start until end).all { at ->
+            text[at] == '\n' || spans.any { at in text.getSpanStart(it) until text.getSpanEnd(it) }
+        }
+        // Each span overlaps the selection, so all text between these two and the selection has
+        // the style and must keep it.
+        val from = spans.fold(start) { at, span -> minOf(at, text.getSpanStart(span)) }
+        val to = spans.fold(end) { at, span -> maxOf(at, text.getSpanEnd(span)) }
+        spans.forEach { text.removeSpan(it) }
+        // Exclusive edges keep text typed just before or after a range unstyled.
+        if (styled) {
+            if (from < start) text.setSpan(newSpan(), from, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (to > end) text.setSpan(newSpan(), end, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.setSpan(newSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Pasted text can hold bold and italic in one span; as two spans, each can go by itself. */
+    private fun splitBoldItalic(start: Int, end: Int) {
+        val text = editor.text
+        for (span in text.getSpans(start, end, StyleSpan::class.java)) {
+            if (span.style != Typeface.BOLD_ITALIC) continue
+            val from = text.getSpanStart(span)
+            val to = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.ITALIC), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @Deprecated("Deprecated in Java")
